Opening or closing the photo popup changes the activity window's brightness in one step: it drops to 0.7 when the popup is shown and snaps back to full on dismissal, which looks like a flicker. The dimming should instead fade in and out briefly, for every screen that uses the popup and without changes there. Closing a popup that is still fading in should turn back smoothly, and popups opened one after another on the same activity must still settle at the right brightness. Calling backgroundAlpha directly should keep taking effect immediately and must not be overridden by a fade.

Today both ends of the dimming go through backgroundAlpha. show calls it with 0.7f just before showAtLocation, and the dismiss listener calls it with 1.0f. That method fetches the activity's window, writes the value into the alpha of its layout attributes and hands the attributes back. There is nothing in between, so the whole activity behind the popup changes brightness from one frame to the next, once on the way in and once on the way out.

The values themselves are fine, and so are the two moments at which they are requested. What is missing is the path between them. So I keep 0.7 and 1.0 as the end points, give them names because the fade needs to know the distance between them, and replace the two internal calls with one that moves the window alpha over 200 milliseconds. A ValueAnimator fits this, since the target is a plain float on a window's attributes and not a property of a view.

One alternative is to make backgroundAlpha itself animate. It is public, though, and its contract is that the window has the given alpha when the call returns. Other code may probably rely on that, for instance to clear the dimming by hand. I therefore leave it immediate and put the fade in a private method that only show and the dismiss listener use. Callers of those two do not have to change anything; the one thing they can notice is that the window reaches its final alpha a moment after the call and not during it.

Keeping backgroundAlpha immediate raises a conflict: if a fade is running when someone calls it, the next animation frame would overwrite the requested value. So backgroundAlpha first stops any fade on the window and then writes its value. The animator must not go through backgroundAlpha for its own frames, or it would cancel itself on the first one. That is why the actual write to the attributes becomes a small helper of its own, applyAlpha, shared by both paths.

The starting point of a fade is not assumed to be 1.0 or 0.7; it is read from the window. Take a popup that is shown with the window at 1.0 and dismissed 100 milliseconds later. With the present code the alpha goes to 0.7 at once and then to 1.0 at once, two hard steps. With the fade, the animator's default easing is at its midpoint by then, so the window is at about 0.85. Dismissal stops the first fade and starts a second one from 0.85 to 1.0, so the direction turns without a jump.

In that same case a fixed duration would take a full 200 milliseconds to cover half the distance, which would look sluggish. I scale the duration by the share of the full distance that is left: 0.15 out of 0.3 is one half, so the way back takes about 100 milliseconds. The share is capped at one, because backgroundAlpha lets a caller put the window at some value far below 0.7, and a fade from there should not take longer than a normal one.

The harder question is where to remember the running fade. A field on the popup is the obvious place, but the thing being animated belongs to the activity, and several popups can share it. Several screens create a fresh PhotoPopupWindows in a local variable each time they need one, so two instances for the same activity are quite possible. If a button in one popup closes it and opens another, the first instance would be fading to 1.0 while the second fades to 0.7. Both would write to the same window on every frame, and the result would depend on which finishes last.

So the running fades are kept in a static map keyed by Window. Any new fade, whichever popup starts it, first cancels the one registered for that window. With the handover just described, the present code sets 1.0 and then 0.7 and ends at 0.7. In the new code the dismissal starts a fade from 0.7 to 1.0, the second popup's show cancels it before it has really moved, finds the window already at 0.7 and returns without animating. The end state is the same, and the background simply stays dim. In the reverse order, with the second popup shown before the first one is dismissed, both versions end at 1.0; I leave that order alone.

A single static animator without a map would be shorter, but it would mix up two activities. A fade starting on a second activity would cancel the one on the first and leave that first window stuck somewhere between dim and clear. Keying by window avoids this, and since window alpha may only sensibly be changed from the main thread, the map needs no locking.

A static map that holds windows calls for care about leaks, because an entry keeps its activity reachable. Entries are therefore removed when a fade ends, and cancelFade also takes the entry out itself before cancelling. The end callback runs for a cancelled animator as well, but it does so inside cancel, before the next fade is registered, so it cannot remove its successor by mistake. The new fade is put into the map before start, so that an animator which finishes very early still finds its entry to clear. At worst a closed activity is held for the remaining fraction of a second.

If the activity goes away while the dimming is still clearing, the animator keeps writing to the attributes of a window that is no longer displayed. That is the same kind of write the dismiss listener makes today when a popup closes along with its activity, so I expect no new failure from it, though closing the screen straight after dismissal is worth trying on a device. ValueAnimator needs API level 11, which the application's minimum version very probably satisfies, but that has to be confirmed in the build settings.

The header comment says that show sets the alpha and that the dismiss listener restores it. Both statements would become misleading, so it has to describe the fades, the tracking per window and the fact that backgroundAlpha still acts at once. The order inside show stays as it is: keyboard first, then the dimming, then showAtLocation, so the fade starts together with the popup appearing.

A test on a device or with a controllable animation clock should pin down four things. After show and a full fade the window alpha is 0.7, and after dismissal and a full fade it is 1.0. Dismissing midway never produces a value below the one at which the turn happened. Dismissing one popup and showing another on the same activity settles at 0.7. And calling backgroundAlpha with, say, 0.5f during a fade leaves the window at 0.5 after the fade would have ended.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup anchored at the bottom, with a generated column of buttons plus a
  * cancel button, and dims the activity window while it is open. Call init to add the buttons
- * before calling show; setTitle is optional. show hides the keyboard, sets window alpha to 0.7 and
- * displays the popup. The dismiss listener restores alpha to 1.0, so the dimming clears however
- * the popup closes.
+ * before calling show; setTitle is optional. show hides the keyboard, starts fading the window
+ * alpha to 0.7 and displays the popup. The dismiss listener fades it back to 1.0, so the dimming
+ * clears however the popup closes. Fades are tracked per window, so popups that follow each other
+ * on one activity do not work against each other. backgroundAlpha still sets its value at once.
  */
 package cn.solrafen.application.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,10 +25,24 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.solrafen.application.R;
 import cn.solrafen.application.manager.TypefaceManager;
 
 public class PhotoPopupWindows extends PopupWindow {
+
+	// Window alpha while the popup is open, and after it has closed.
+	private static final float DIM_ALPHA = 0.7f;
+	private static final float CLEAR_ALPHA = 1.0f;
+	// Milliseconds for a fade over the whole distance between the two.
+	private static final int FADE_DURATION = 200;
+
+	// The fade running on each window. It is shared by all popups, because several of them can
+	// dim the same activity in turn. Used on the main thread only; an entry lives as long as its
+	// fade.
+	private static final Map<Window, ValueAnimator> runningFades = new HashMap<Window, ValueAnimator>();
 
 	private Context mContext;
 	private Activity mActivity;
@@ -66,7 +84,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1.0f);
+				fadeBackground(CLEAR_ALPHA);
 			}
 		});
 
@@ -126,7 +144,7 @@
 
 	public void show(View parent) {
 	    ADKSystemUtils.hideKeyboard(mActivity);
-	    backgroundAlpha(0.7f);
+	    fadeBackground(DIM_ALPHA);
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -136,8 +154,62 @@
 	 * @param bgAlpha
 	 */
 	public void backgroundAlpha(float bgAlpha) {
+		Window window = mActivity.getWindow();
+		// A fade still running would overwrite the value on its next frame.
+		cancelFade(window);
+		applyAlpha(window, bgAlpha);
+	}
+
+	/**
+	 * 渐变到指定的背景透明度
+	 * Starts from the alpha the window has now, so a fade that is interrupted by the opposite one
+	 * turns around without a jump.
+	 *
+	 * @param target
+	 */
+	private void fadeBackground(float target) {
+		final Window window = mActivity.getWindow();
+		cancelFade(window);
+
+		float current = window.getAttributes().alpha;
+		if (current == target) {
+			return;
+		}
+
+		// A shorter way takes proportionally less time, a longer one no more than a full fade.
+		float share = Math.min(1f, Math.abs(target - current) / (CLEAR_ALPHA - DIM_ALPHA));
+		ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+		fade.setDuration((long) (FADE_DURATION * share));
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAlpha(window, (Float) animation.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Keeps the static map from holding on to the window of a closed activity.
+				runningFades.remove(window);
+			}
+		});
+		// Registered before start, so that a fade that ends very early still clears its entry.
+		runningFades.put(window, fade);
+		fade.start();
+	}
+
+	/**
+	 * Stops the fade running on the window, if any, and leaves the alpha where it is.
+	 */
+	private static void cancelFade(Window window) {
+		ValueAnimator fade = runningFades.remove(window);
+		if (fade != null) {
+			fade.cancel();
+		}
+	}
+
+	private static void applyAlpha(Window window, float bgAlpha) {
 		// The alpha applies to the whole activity window, not to the popup.
-		Window window = mActivity.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		window.setAttributes(lp);
